Screens that run more than one article request at a time get a flickering or missing loading indicator. Every request shows loading when it starts and hides it when it finishes, so when two requests overlap, the first one to finish hides the indicator while the other is still in flight. This happens when a detail screen loads an article and its author together, or when a refresh and a load-more overlap on a list. The indicator should stay up until the last pending request of the presenter has delivered. A view should see one show and one hide per burst of overlapping requests.

Today each of the three public methods, getArticleList, getArticleDetail and getMemberInfo, calls mView.showLoading() right after the isViewAttached() guard. Both consumers of the subscription, success and error, end with mView.hideLoading(). The class header states the result: each showLoading gets a matching hideLoading once the subscription delivers. For a single request that is exactly right. The presenter does nothing to relate one request to another, though.

That is where the weakness lies. The presenter is meant to serve a whole screen, and the screens that create it can easily have several of its requests running at once. A detail screen that wants both the article and the member who wrote it would call getArticleDetail and getMemberInfo back to back. A list with pull-to-refresh and load-more can fire two getArticleList calls that overlap. Each request pairs its own show with its own hide, so the indicator follows whichever request finishes first, not the set of them. Take getArticleDetail(5) followed at once by getMemberInfo("u1"). Today the view receives showLoading, showLoading, then hideLoading when the detail arrives, while the member request is still pending. The indicator is gone before the screen is complete, and a second hideLoading follows when the member info arrives.

What I want is for the presenter to count its pending requests. Loading should appear when the count leaves zero and disappear when it returns to zero. In the same example the count goes 0 to 1 on the detail request, which shows loading. It goes 1 to 2 on the member request, which shows nothing. It drops 2 to 1 when the detail arrives, with no hide, and 1 to 0 when the member info arrives, which hides loading. A single request on its own still produces exactly one showLoading and one hideLoading, in the same order relative to its data callback as before. Screens that never overlap requests therefore see no difference at all.

I put this into two small private helpers on the presenter, beginRequest and endRequest, next to mModel. A plain int field, mPendingRequests, holds the count. The public methods call beginRequest where they called showLoading. The four places that hid loading after a callback, and the two in getArticleList, call endRequest instead. Keeping the show and hide decisions inside the helpers means the three methods stay uniform, which their "same guard, loading and subscription steps" comments promise. The rule then lives in one place rather than being copied six times.

I considered deriving the same effect from the Rx chain itself, for example by merging the observables or by hooking doFinally or doOnDispose before as(mView.bindAutoDispose()). Merging only helps when the caller knows up front which requests belong together, and the callers issue them independently. The lifecycle hooks would move the hide onto a disposal path where the view is being torn down. Calling hideLoading there could touch a view that is already going away. A counter that changes only where show and hide are already decided keeps the current callback order intact and adds no new calls on the view.

Threading matters for a plain int. beginRequest runs on the thread the view calls the presenter from, which is probably the main thread. The consumers run after RxScheduler.Obs_io_main(), which by its name probably delivers on the main thread as well. So all reads and writes of the counter happen on one thread, and an AtomicInteger would add nothing. I would still check that transformer once to be sure it observes on the main scheduler.

Disposal is the edge case to think through. If bindAutoDispose disposes a subscription before it delivers, neither consumer runs and the count never comes back down. Today the same disposal already leaves a showLoading without its hideLoading, so the new code is no worse there. Disposal tied to the view's lifecycle probably means the view is finishing. Each screen constructs its own ArticlePresenter, so a stale count does not carry over to a new screen. I will name this in the field's comment rather than pretend it cannot happen.

endRequest only decrements when the count is above zero. A stray extra call can then never drive it negative and leave the next burst unable to show loading. The guard in the public methods stays as it is. With no attached view the method returns before beginRequest, so a dropped request never counts as pending. That matches the existing comment that no loading is shown and nothing is queued.

The comments that explain the order inside the getArticleList consumers also need care. Data is still handed to the view before the request is marked finished, so the indicator, if this was the last request, still stays up until the result has been handed over. The error path still ends the request, so a failed call cannot keep the indicator up forever. I reword both comments to speak of ending the request rather than hiding loading directly, because the hide now depends on the other requests. The class header must change too. It currently promises one hideLoading per showLoading per subscription, which is no longer the contract. It should say that loading is shown for the first of overlapping requests and hidden when the last one delivers.

Callers notice one thing: with overlapping requests, showLoading and hideLoading are called fewer times than before, once per burst instead of once per request. The callbacks onListSuccess, onInfoSuccess, onMemberSuccess and onError are called exactly as today, with the same arguments. The existing constructor call used by the ranking fragment and the article screens keeps working unchanged.

A test with a fake View and a model whose observables the test completes by hand should pin this down. Start two requests and assert a single showLoading. Complete the first and assert no hideLoading yet, but the matching success callback delivered. Complete the second and assert exactly one hideLoading. A second case should fail one request with an error while the other is pending and check that loading survives until the other finishes. A third should confirm that one isolated request still yields one show and one hide, with the data callback before the hide.

@@ -1,9 +1,11 @@
 /*
  * Runs the three article requests for an attached View. Each public method checks that the view is
- * attached, shows loading, and asks an ArticleModel for the data. It then applies
+ * attached, registers the request as pending, and asks an ArticleModel for the data. It then applies
  * RxScheduler.Obs_io_main() and ties the subscription to the view through bindAutoDispose. A
- * result goes to the matching View callback and an error goes to onError, and both paths then hide
- * loading, so each showLoading gets a matching hideLoading once the subscription delivers.
+ * result goes to the matching View callback and an error goes to onError, and both paths then mark
+ * the request as finished. Loading is shown when the first of any overlapping requests starts and
+ * hidden only when the last of them delivers, so the view sees one showLoading and one hideLoading
+ * per burst of requests rather than one pair per request.
  */
 package com.elnovia.shoubiao.member.article.presenter;
 
@@ -25,12 +27,39 @@
      */
     private ArticalContract.Model mModel = new ArticleModel();
 
+    /**
+     * Number of requests started by this presenter whose result or error has not been delivered yet.
+     * It is only touched where loading used to be shown or hidden, so it stays on the same thread as
+     * those calls. A subscription disposed before delivering leaves its request counted, as it used
+     * to leave its showLoading without a hideLoading.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Registers a new request and shows loading only if no other request is already pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides loading once no request is pending any more. The count
+     * never drops below zero, so a stray extra call cannot stop the next request from showing loading.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getArticleList(int size) {
         // With no attached view, mView cannot be used, so the request is dropped entirely: no
         // loading is shown and nothing is queued to run later.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
 
         // The threading transform is composed before as(), so it is part of the chain that the
         // lifecycle binding then subscribes to.
@@ -40,18 +69,18 @@
                 .subscribe(new Consumer<ArticleListBean>() {
                     @Override
                     public void accept(ArticleListBean articleListBean) throws Exception {
-                        // The view gets the data before loading is hidden, so the indicator stays
-                        // up until the result has been handed over.
+                        // The view gets the data before the request is ended, so the indicator
+                        // stays up until the result has been handed over.
                         mView.onListSuccess(articleListBean);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is passed on unchanged, and loading is hidden here as well so
-                        // the indicator does not stay up after a failed request.
+                        // The error is passed on unchanged, and the request is ended here as well
+                        // so a failed request does not keep the indicator up.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -60,7 +89,7 @@
     public void getArticleDetail(int id) {
         // Same guard, loading and subscription steps as getArticleList, ending in onInfoSuccess.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         mModel.getArticleDetail(id)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -68,13 +97,13 @@
                     @Override
                     public void accept(ArticleDetailBean articleDetailBean) throws Exception {
                         mView.onInfoSuccess(articleDetailBean);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -83,7 +112,7 @@
     public void getMemberInfo(String uid) {
         // Same guard, loading and subscription steps as getArticleList, ending in onMemberSuccess.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
 
         mModel.getMemberInfo(uid)
                 .compose(RxScheduler.Obs_io_main())
@@ -92,13 +121,13 @@
                     @Override
                     public void accept(MemberInfoBean memberInfoBean) throws Exception {
                         mView.onMemberSuccess(memberInfoBean);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
